When a photo request yields no image path, the log rarely says why. A success with no listener set looks like a normal one, a listener that throws gets the same text as an unreadable result, and failures are logged at info level without the image. Permission answers, parked requests, replaced listeners and the closing of the screen leave no trace.

Make the log of PhotoActivity tell how each request went, from start to close, with warnings where a path can get lost. Existing log wording and levels may change; what callers receive and what users see must not.

The job of this screen is to hand one image path back to whoever asked, and there are several ways for that to end quietly. I want someone reading a device log to be able to say which one happened. At present takeSuccess, takeFail and takeCancel each write at most a line or two, while the permission result, the storing in invoke, the start in startForResult and the teardown in onDestroy write nothing.

The worst case is in takeSuccess. It logs the path, then checks onResultListener, and if that is null it does nothing more. The log then shows a healthy-looking success although the caller never hears about it. A warning in an else branch is the direct remedy, because the condition is already there and only its negative side is silent.

The second weak spot is the catch in the same method. It covers reading the image, hiding mPhotoView and running the caller's listener, and it always logs "takeSuccess: " with the exception. The stack trace does hold the answer, but the message itself does not separate a bad result from a bug in the caller. I keep a local text naming the step under way and put it in the message. Splitting the method into several try blocks would give the same information, but it would spread one rule, log and do not rethrow, over three places.

To make that step text exact I read the path once into a local and use it for both the log line and the listener. Today result.getImage().getPath() is evaluated twice, the second time as an argument of onResult, so an exception there would be blamed on the listener. The listener still gets the same activity, application context and path, and the view is still hidden first.

Take a listener that throws an IllegalStateException after a photo at /sdcard/a.jpg. Under the present lines the log has the path line and then an error reading "takeSuccess: " with the trace. Under the new lines the error reads "takeSuccess: failed while running the result listener" with the same trace. If result.getImage() returns null instead, the path line never appears in either version, and the new error says "failed while reading the image path".

takeFail receives a TResult and ignores it. For a message of "compress failed" it writes "takeFail:compress failed" at info level. I raise it to a warning and append the image, so the same call with an image at /sdcard/a.jpg gives "takeFail:compress failed, image: /sdcard/a.jpg". A failure probably can arrive without any image, so the describing helper answers "no result" or "no image" rather than dereferencing null; a diagnostic must not become a new crash in a callback that is harmless today.

takeCancel logs only a string resource, which may well be translated, so searching a log for it depends on the device language. Prefixing it with the method name gives a fixed text to search for and leaves the resource untouched. It stays at info level, because a user backing out is normal.

Permissions are the other place where a request can stall. In onRequestPermissionsResult the type is computed and passed straight to handlePermissionsResult. I log the request code, the type and each permission with its answer. For request code 7 with CAMERA answered 0 and WRITE_EXTERNAL_STORAGE answered -1, the present lines write nothing, and the new ones write "android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied" inside the brackets, next to the type. Comparing with PackageManager.PERMISSION_GRANTED needs one import and reads better than a bare zero.

Android documents that an interrupted permission dialog delivers empty arrays, so the helper has its own text for that case instead of an empty pair of brackets. It also checks the index against the length of grantResults, and a missing answer counts as denied in the text. That affects only the log line; the arrays go to PermissionManager exactly as before, and before the helper reads them.

The same method hands over invokeParam whether or not it was ever set. It is a plain instance field, so after a recreation with the dialog open it is probably null in the new instance, and the answer has nothing to resume. I warn about that and still make the same handlePermissionsResult call, since deciding what should happen instead would be a change of behaviour. When the field is set, its method is logged, which ties the answer to the call that waited. The field is not cleared here, so the line says which request is stored and does not promise that it is fresh.

In invoke I log the storing branch at info and the other types at debug. The library probably consults this method for every call on the wrapped TakePhoto, so an info line for each would bury the useful ones. I concatenate the value of getMethod() directly instead of picking parts of it, which is longer but leaves no doubt which call is meant.

startForResult overwrites the single static slot. If another listener is still there, its caller will never be answered, and nothing says so. A warning before the assignment covers that, and a second covers a null listener. I compare references so that passing the same listener again is not reported as a replacement. JsSelectImage and PhotoActivityControl both pass a fresh anonymous listener, so two overlapping starts from them would be caught. Refusing the second start would be stricter, but it would break callers who get through today.

The end of the story belongs in onDestroy. I keep a small text field, lastOutcome, that the callbacks set and onDestroy prints, so a screen closed without any callback shows "no result yet". UpdateShopPhotoControl closes this screen from outside through ActivityManager, so such endings can be legitimate, and the line is informational. The field is not saved: a recreated instance starts over, and the non-finishing branch has already logged the earlier outcome together with whether a listener is kept. The listener is still cleared only when isFinishing() is true.

Tests should pin the behaviour first: a delivered path reaches the listener once, a throwing listener does not escape takeSuccess, and a finishing destroy clears the slot. On top of that, captured log output can check the warning for a missing listener, the step name for a throwing one, "no result" for takeFail with a null result, and the text for empty permission arrays. A second startForResult with a different listener should warn, and one with the same listener should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -45,6 +46,12 @@
     private InvokeParam invokeParam;
 
     /**
+     * How the last photo attempt of this instance ended, kept only for the log line in onDestroy.
+     * It is not saved, so a recreated activity starts again from the initial text.
+     */
+    private String lastOutcome = "no result yet";
+
+    /**
      * Static because a listener cannot travel in an Intent. There is one slot only, so a second
      * startForResult replaces the first caller's listener. It is cleared in onDestroy when finishing.
      */
@@ -101,9 +108,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager
             .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + " is " + type
+            + " [" + describePermissions(permissions, grantResults) + "]");
+        if (invokeParam == null)
+        {
+            // Happens for example when the activity was recreated while the permission dialog was
+            // open, because the param was stored in the old instance.
+            Log.w(TAG, "onRequestPermissionsResult: no stored photo request to resume");
+        }
+        else
+        {
+            Log.i(TAG, "onRequestPermissionsResult: stored photo request is "
+                + invokeParam.getMethod());
+        }
         // Uses the invokeParam stored by invoke when the check returned WAIT, to resume the call
         // that was waiting on permission.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Lists each permission with its answer for the log. A permission without an answer counts as
+     * denied.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults)
+    {
+        // Android delivers empty arrays when the permission dialog is interrupted.
+        if (permissions.length == 0)
+        {
+            return "no answer, request interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return text.toString();
     }
 
     /**
@@ -129,34 +174,65 @@
     @Override
     public void takeSuccess(TResult result)
     {
+        // Names the step under way, so the log tells an unreadable result from a failing listener.
+        String step = "reading the image path";
         // Any exception from reading the image or from the listener is logged and not rethrown.
         try
         {
-            Log.i(TAG, "takeSuccess：" + result.getImage().getPath());
+            String path = result.getImage().getPath();
+            Log.i(TAG, "takeSuccess：" + path);
             // Without a listener the path is only logged and the view stays visible.
             if (onResultListener != null)
             {
                 // The photo view is hidden before the caller's listener receives the path.
+                step = "hiding the photo view";
                 mPhotoView.setVisibility(View.GONE);
-                onResultListener.onResult(this, getApplicationContext(), result.getImage().getPath());
+                step = "running the result listener";
+                onResultListener.onResult(this, getApplicationContext(), path);
+                lastOutcome = "path delivered";
             }
+            else
+            {
+                lastOutcome = "photo taken but no listener set";
+                Log.w(TAG, "takeSuccess: no listener set, the path is not delivered");
+            }
         }
         catch (Exception e)
         {
-            Log.e(TAG, "takeSuccess: ", e);
+            lastOutcome = "failed while " + step;
+            Log.e(TAG, "takeSuccess: failed while " + step, e);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg)
     {
-        Log.i(TAG, "takeFail:" + msg);
+        lastOutcome = "failed: " + msg;
+        Log.w(TAG, "takeFail:" + msg + ", image: " + describeImage(result));
+    }
+
+    /**
+     * Gives the image path of a result for the log. A failed attempt may come without a result or
+     * without an image, so both are checked.
+     */
+    private static String describeImage(TResult result)
+    {
+        if (result == null)
+        {
+            return "no result";
+        }
+        if (result.getImage() == null)
+        {
+            return "no image";
+        }
+        return result.getImage().getPath();
     }
 
     @Override
     public void takeCancel()
     {
-        Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        lastOutcome = "canceled";
+        Log.i(TAG, "takeCancel: " + getResources().getString(R.string.msg_operation_canceled));
     }
 
     @Override
@@ -169,12 +245,28 @@
         if (PermissionManager.TPermissionType.WAIT.equals(type))
         {
             this.invokeParam = invokeParam;
+            Log.i(TAG, "invoke: waiting for permission before " + invokeParam.getMethod());
+        }
+        else
+        {
+            // Debug level only, as this is the ordinary case.
+            Log.d(TAG, "invoke: " + type + " for " + invokeParam.getMethod());
         }
         return type;
     }
 
     public static void startForResult(Activity activity, PhotoConfig config, OnResultListener listener)
     {
+        // There is one slot only, so the earlier caller gets no path once its listener is replaced.
+        if (onResultListener != null && onResultListener != listener)
+        {
+            Log.w(TAG, "startForResult: replacing a listener that is still set, new caller: "
+                + activity);
+        }
+        if (listener == null)
+        {
+            Log.w(TAG, "startForResult: started without a listener, caller: " + activity);
+        }
         // Set before the intent is sent, so it is in place by the time a result arrives.
         onResultListener = listener;
         Intent intent = new Intent(activity, PhotoActivity.class);
@@ -193,6 +285,15 @@
         super.onDestroy();
         // Cleared after teardown so the static field does not keep the caller's listener once this
         // activity is gone; kept when it is only recreated (e.g. rotated), as the new one answers.
-        if (isFinishing()) onResultListener = null;
+        if (isFinishing())
+        {
+            Log.i(TAG, "onDestroy: finished, last outcome: " + lastOutcome);
+            onResultListener = null;
+        }
+        else
+        {
+            Log.i(TAG, "onDestroy: not finishing, last outcome: " + lastOutcome
+                + ", listener kept: " + (onResultListener != null));
+        }
     }
 }
